Sharing my materials to the school course group sends every item once. If any request fails, for example through a brief network drop, the user only gets the generic failure toast. They then have to tap again, and that resends every item, including the ones that already went through. The class already records which items failed but does nothing with them.

I'd like a way to make failed items retry automatically a limited number of times before the final toast appears. Only the failed items should be resent. Existing callers should keep today's single-pass behaviour unless they ask for retries.

Today onClickShare checks that mShareParamterList has items, clears failShareParamterList, and passes an iterator over the whole list to share. share sends one request at a time through DCPService.coursewareService.shareToSchoolCourseGroup. Each callback dismisses the loading dialog, reports the outcome through onIterate, and recurses. When the iterator is exhausted, onFinish fires. The anonymous listener adds each unsuccessful item to failShareParamterList. In onFinish it only asks whether that list is empty, then shows message_tst_share_success or message_tst_share_fail.

So the failure list is built item by item but is only ever tested for emptiness. The information needed to retry exactly the items that failed is already gathered and then thrown away. A user who sees the failure toast and taps again starts a fresh pass over mShareParamterList. That resends everything, including items the server already accepted, which can mean duplicate shares in the course group.

The feature I want is an optional automatic retry of the failed items. It is bounded by a count that the creator of the share option chooses. The existing constructor takes only the list, and ShareStory builds the option with new ShareMyMaterialToSchool(mShareParamters). That call must keep compiling and keep behaving exactly as now. So the existing constructor stays and delegates to a new two-argument constructor with a retry count of zero. The count lives in a new final field, mMaxRetryTimes.

For the mechanics, I am moving the body of onClickShare into a private helper that runs one round. It takes the activity, the list of items for that round, and how many retries are still allowed. The round clears failShareParamterList, then calls the unchanged share method with an iterator over its list and a listener. That listener is the same as today's except in onFinish. There, if the failure list is non-empty and retriesLeft is above zero, it starts another round with a copy of the failure list and retriesLeft minus one, and returns without a toast. Otherwise it shows the same two toasts under the same condition as today. onClickShare keeps its size check and just starts the first round with mShareParamterList and mMaxRetryTimes.

The copy matters. The next round clears failShareParamterList at its start and then appends to it while iterating. If I passed the failure list itself, the round would iterate over a list it has just emptied, and it would also be modifying the list it walks over. A new ArrayList built from the failures gives the round its own stable list. failShareParamterList stays the running record for the current round only. The diamond form new ArrayList<>() is already used in the field initialiser, so it fits the file's style.

An alternative the code seems to invite is retrying inside share itself, resending a single item immediately when its callback reports failure. I prefer whole rounds. share is public and keeps its simple walk-the-iterator contract, and the IShareBatchListener protocol is untouched. A round-based retry also spaces the second attempt for an item behind the other items in the batch, which gives a transient server or network problem a little time to clear. It also needs no per-item retry counters.

A second alternative is remembering failures across clicks, so that a second tap resends only the previous failures. That changes what a tap means and leaves stale state in the object between clicks. I am keeping a tap as "share this whole list", with retries confined to the batch it starts.

Now the edge cases. With the default of zero, the condition retriesLeft > 0 is false after the first round. The toast logic is then exactly the present logic, so ShareStory sees no difference. A negative count passed to the new constructor behaves like zero for the same reason, so no separate check is needed. If every item succeeds in the first round, the failure list is empty and the success toast appears immediately whatever the count. If some items still fail after the last allowed round, the fail toast appears. An empty mShareParamterList still sends nothing and shows nothing, because the size check in onClickShare is kept.

Here is an example with three items A, B and C, where B fails on its first request and succeeds on the second. Under the present lines, the single pass records B in failShareParamterList and the user sees message_tst_share_fail. Retapping would send A, B and C again. Under the new lines with a retry count of one, the first round sends A, B and C and records B. onFinish sees one failure and retriesLeft of 1, so it starts a round over a copy containing only B, with retriesLeft 0. That round clears the list, B succeeds, the list stays empty, and message_tst_share_success is shown. Only four requests go out in total.

The same example with B failing both times and a count of one ends with the second round recording B again. Since retriesLeft is 0, onFinish shows message_tst_share_fail once. There is never more than one toast per tap, because a round that starts a retry returns before reaching the toast code. The loading dialog keeps showing and dismissing per request as before, since share is unchanged.

The comments need to follow the change. The class comment currently says onClickShare resets the failure list and starts share. With the change that happens at the start of every round, so I am rewording it to describe rounds and the retry of failed items. The doc on failShareParamterList says it is emptied when a new click starts, and now it is also emptied at each retry round. The new field gets a short doc saying that zero means a single pass.

A test should pin down several things with a fake course group service. First, the one-argument constructor shows the fail toast after a single failing pass and sends each item exactly once. Second, with a retry count of one, only the failed items are sent in the second round and a later success yields the success toast. Third, a persistent failure stops after the configured number of extra rounds with exactly one fail toast. Fourth, an empty list sends no request and shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shares a list of the user's own items into the institution's school course group, sending one
- * request at a time, and shows one summary toast. Its steps match ShareMyCourseToSchool:
- * onClickShare resets the failure list and starts share, and each request callback records the
- * result and calls share again until the iterator is empty. The onFinish callback then shows
- * success only if no item failed. The option title comes from the button_school_muisc string
- * resource.
+ * request at a time, and shows one summary toast. Its per-item steps match ShareMyCourseToSchool:
+ * each round resets the failure list and starts share, and each request callback records the
+ * result and calls share again until the iterator is empty. When a round ends with failures and
+ * retries remain, only the failed items are sent again in a new round. After the last round the
+ * onFinish callback shows success only if no item failed in that round. The option title comes
+ * from the button_school_muisc string resource.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.tools.share;
 
@@ -30,13 +31,27 @@
      */
     private List<ShareParamter> mShareParamterList;
     /**
-     * Collects the items that failed in the running batch. It is emptied when a new click starts.
+     * Collects the items that failed in the running round. It is emptied when a round starts,
+     * which happens on a new click and again for every retry round.
      */
     private List<ShareParamter> failShareParamterList = new ArrayList<>();
+    /**
+     * How many extra rounds resend the items that failed. Zero keeps the single pass.
+     */
+    private final int mMaxRetryTimes;
 
 
     public ShareMyMaterialToSchool(List<ShareParamter> shareParamterList) {
+        this(shareParamterList, 0);
+    }
+
+    /**
+     * @param maxRetryTimes how many extra rounds resend only the failed items before the toast;
+     *                      zero or less means no retry.
+     */
+    public ShareMyMaterialToSchool(List<ShareParamter> shareParamterList, int maxRetryTimes) {
         mShareParamterList = shareParamterList;
+        mMaxRetryTimes = maxRetryTimes;
     }
 
     @Override
@@ -48,27 +63,40 @@
     public void onClickShare(final BaseActivity activity) {
         // With zero items nothing is sent and no toast appears.
         if (mShareParamterList.size() > 0) {
-            failShareParamterList.clear();
-            share(activity, mShareParamterList.iterator(), new IShareBatchListener() {
+            shareRound(activity, mShareParamterList, mMaxRetryTimes);
+        }
+    }
 
-                @Override
-                public void onFinish(boolean bSuccess) {
-                    // Shown after the last item: success when no item failed, else the fail message.
-                    if (failShareParamterList.isEmpty()) {
-                        ToastUtils.showToast(activity, AppResources.string.message_tst_share_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtils.showToast(activity, AppResources.string.message_tst_share_fail, Toast.LENGTH_SHORT).show();
-                    }
+    /**
+     * Runs one round over the given items. If some fail and retries remain, a new round is started
+     * with a copy of the failed items only; otherwise the summary toast is shown.
+     */
+    private void shareRound(final BaseActivity activity, final List<ShareParamter> paramters, final int retriesLeft) {
+        failShareParamterList.clear();
+        share(activity, paramters.iterator(), new IShareBatchListener() {
+
+            @Override
+            public void onFinish(boolean bSuccess) {
+                if (!failShareParamterList.isEmpty() && retriesLeft > 0) {
+                    // Copy first: the next round clears and refills failShareParamterList.
+                    shareRound(activity, new ArrayList<>(failShareParamterList), retriesLeft - 1);
+                    return;
                 }
+                // Shown after the last round: success when no item failed, else the fail message.
+                if (failShareParamterList.isEmpty()) {
+                    ToastUtils.showToast(activity, AppResources.string.message_tst_share_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtils.showToast(activity, AppResources.string.message_tst_share_fail, Toast.LENGTH_SHORT).show();
+                }
+            }
 
-                @Override
-                public void onIterate(boolean isSuccess, ShareParamter shareParamter) {
-                    if (!isSuccess){
-                        failShareParamterList.add(shareParamter);
-                    }
+            @Override
+            public void onIterate(boolean isSuccess, ShareParamter shareParamter) {
+                if (!isSuccess){
+                    failShareParamterList.add(shareParamter);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
